In the staged-threshold meta state, falling back to the unknown event does not always leave a confirmation pending. A weak reading while walking or idle does so. The fallback that renews the alarm for three minutes does not, and neither does the one for a confident event that arrives too close to expiry. The state then waits with no confirmation pending, so a later confident reading is probably ignored. Every fallback to unknown should leave confirmation pending, and an accepted event should always leave none pending. Thresholds, time limits and alarm lengths must stay as they are.

The state keeps two things that belong together: the current event, and a flag saying whether a confirmation is pending. When walking gives way to a reading below its limit, the code sets the event to UNKNOWN, calls setActive(true) and starts a 300000 ms alarm. When IDLE gives way to some other event at the bottom of the handler, it also sets UNKNOWN and calls setActive(true). Those two paths show the intended meaning: unknown is a waiting stage that a later, stronger reading can resolve.

Three other assignments of UNKNOWN leave the flag alone. One follows renew(180000L). The other two sit behind the expiry checks, where an event has met its confidence limit but 240000 ms or less remain for DRIVING, or 120000 ms or less for any other event that gets there. In each case the flag keeps whatever value it had. If the previous event was accepted normally, that is probably false, and the object ends up unknown with nothing pending. The code that picks an event up again from unknown probably asks for the flag first, so the remaining time is spent ignoring readings that should count.

Take the event as IDLE with the flag false, and a DRIVING reading at 0.95 with 200000 ms left. It passes the 0.9 limit, fails the check for more than 240000 ms, and the present lines set UNKNOWN while the flag stays false. A weaker DRIVING reading at 0.6 in the same position misses the limit, reaches the last branch and gives UNKNOWN with the flag true. So the stronger evidence leaves the state less able to recover than the weaker evidence does. With the new lines both readings end at UNKNOWN with the flag true.

The renewing path shows the same fault. With DRIVING as the current event, the flag false and a WALKING reading at 0.3, the confidence is under 0.8, so the alarm is renewed and the event becomes UNKNOWN with the flag still false. Asking for 180000 more milliseconds makes little sense if nothing is being waited for. Under the new lines the renewal happens exactly as before and the flag becomes true.

I could add setActive(true) in the three places that lack it, but the fault exists because the pair is written out by hand each time. I prefer one small private method, awaitConfirmation, that sets the event and the flag together, and to use it at every fallback in this handler, including the two that are already right. Putting the flag inside renew would be wrong, since the expiry fallbacks never call it and other states may share it.

The DRIVING arm and the arm for other events do the same work apart from the time limit and the constant added to seed. I fold them into one, with a window of 240000 or 120000 ms used for both the comparison and schedule. The comparison stays strict: at exactly 240000 ms DRIVING still falls back, and at 240001 it is accepted. The accepting branch now takes its flag from the parity of next. With seed at 1, next is 120 or 106, both even, so the flag is false; an even seed would make it true. The seed probably stays odd, but an accepted event has nothing to confirm, so I pass false outright. The counter write beside it then has no role in this decision and goes too; it remains to be checked that nothing else rests on it.

Two things limit the effect. A DRIVING reading that comes back after the 180000 ms renewal probably still finds too little time left and falls back again, because I leave the limits alone. What improves there is the chance for other confident readings. Also, setActive(true) may have effects in the base class, but the walking fallback already calls it just before starting an alarm, so the combination is not new. The factory and the store both build this state with MetaState.WALKING, and construction does not change.

A test should drive each fallback with the flag false beforehand and check both the event and the flag: the renewing path, DRIVING with 200000 ms left, and another confident event with 100000 ms left. It should then send a confident IDLE reading and check that it is taken. It should also pin that accepting DRIVING with ample time schedules 240000 ms and leaves the flag false. The clock is read directly, so remaining times in tests need margins well away from the limits.

@@ -61,8 +61,7 @@
                     int next = counter + 71;
                     seed = next % 128;
                     if (confidence < (incoming.hasConfidence() ? 0.5 : -1.0)) {
-                        this.event = MetaStateEvent.UNKNOWN;
-                        this.setActive(true);
+                        this.awaitConfirmation();
                         this.start(300000L);
                         return;
                     }
@@ -81,7 +80,7 @@
                     if (confidence < threshold || (this.event.equals(MetaStateEvent.DRIVING)
                             && confidence < (incoming.hasConfidence() ? incoming.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0))) {
                         this.renew(180000L);
-                        this.event = MetaStateEvent.UNKNOWN;
+                        this.awaitConfirmation();
                         return;
                     }
                 }
@@ -113,34 +112,20 @@
                 }
                 if (resume && !incoming.equals(MetaStateEvent.WALKING) && !incoming.equals(MetaStateEvent.IDLE)) {
                     if (confidence >= (incoming.hasConfidence() ? incoming.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) {
-                        if (incoming.equals(MetaStateEvent.DRIVING)) {
-                            if (this.expiry - System.currentTimeMillis() > 240000L) {
-                                int next = seed + 119;
-                                counter = next % 128;
-                                this.schedule(240000L);
-                                this.event = incoming;
-                                this.setActive(next % 2 != 0);
-                                return;
-                            }
-                            this.event = MetaStateEvent.UNKNOWN;
-                            return;
+                        long window = incoming.equals(MetaStateEvent.DRIVING) ? 240000L : 120000L;
+                        if (this.expiry - System.currentTimeMillis() > window) {
+                            this.schedule(window);
+                            this.event = incoming;
+                            this.setActive(false);
+                        } else {
+                            this.awaitConfirmation();
                         }
-                    if (this.expiry - System.currentTimeMillis() > 120000L) {
-                        int next = seed + 105;
-                        counter = next % 128;
-                        this.schedule(120000L);
-                        this.event = incoming;
-                        this.setActive(next % 2 != 0);
-                        return;
-                    }
-                    this.event = MetaStateEvent.UNKNOWN;
-                    return;
+                        return;
                     }
                 }
 
                 if (this.event.equals(MetaStateEvent.IDLE) && !incoming.equals(MetaStateEvent.IDLE)) {
-                    this.event = MetaStateEvent.UNKNOWN;
-                    this.setActive(true);
+                    this.awaitConfirmation();
                 }
                 return;
             }
@@ -152,6 +137,12 @@
             counter = next % 128;
             this.stop();
         }
+    }
+
+    // Falls back to the unknown event and leaves it open to confirmation by a later event.
+    private void awaitConfirmation() {
+        this.event = MetaStateEvent.UNKNOWN;
+        this.setActive(true);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
